The click handler of the confirm button in AddPersonActivity does too much in one place. Reading the code, checking it, reporting the click and launching the request all sit inside nested branches next to the bind, so neither phase can be read or changed alone. The bind request buries its outcome handling a level deeper than it needs to be. We want the handler to show only the choice between the two phases, with each phase readable on its own and the bind reading straight down. Behaviour must stay exactly as it is: same messages, analytics, requests and result.

The confirm button serves two phases, and the click listener holds both in full. When targetUserId is empty it reads et_code_input, trims the text, rejects an empty result with a toast, logs the click and launches requestUserByCode. Otherwise it logs a different event with targetUserName and launches bindUser. The decision itself is a single condition, but it is surrounded by so much detail that I have to read both branches to see that nothing else is being decided.

The nesting also has a visible cost. The empty-code check sits inside a branch inside a lambda, so leaving early needs return@setOnClickListener. In bindUser the same habit appears in another form: the missing user id leaves through ?: return, while the missing api or response is handled by ?.let, which wraps all the result handling in an extra block. Two conditions with the same quiet outcome are written in two styles, and HttpRequestHelper.instance is spelled out twice.

I give each phase its own private function, lookUpEnteredCode and bindFoundUser, and leave the listener with the condition and two calls. The condition stays on targetUserId, with its comment, because that is the one rule deciding the phase. The early exit becomes a plain return from lookUpEnteredCode. It has the same effect as today, since nothing follows the branch in the listener. The header comment can then name the two functions, so a reader goes from the overview to the right place.

The two launchHttp calls share the lifecycle scope, the loading mode and the delegate, so a common wrapper is tempting. I decide against it. The wrapper would take the block and the error handler as parameters, which means restating the types launchHttp expects just to save three arguments in two calls. QueryUserByCodeErrorToast and AddUserErrorHandler are also the part that differs meaningfully, and they are easiest to check right next to the request they belong to.

In bindUser I hold the helper in a local and take the response with ?: return, matching the user id line above it. A null api still means no request and no message, and a null response, if bindContact can give one, still ends the function quietly. Success and error handling then sit at the function's own level. The order on success is untouched: toast, setResult(RESULT_OK), finish. That matters because HomeFragment starts this screen and has a branch for REQUEST_CODE, so it probably refreshes on that result.

Take an input of three spaces with targetUserId empty. Today it trims to an empty string, shows 请输入绑定码 and leaves the lambda before any analytics or request. Afterwards lookUpEnteredCode does the same trim, shows the same text and returns. With " AB12 " both forms log logGuardAddPeopleClick and call requestUserByCode with "AB12". With targetUserId set to "u7" and targetUserName "Ann", both log logGuardBasicClick with "Ann" and send a map of "id" to "u7", whatever is in the input field.

The public side needs no adjustment. targetUserId and targetUserName keep their names and visibility, which matters because requestUserByCode is an extension on this activity in another file and probably fills them in. The new functions are private, so the only naming risk is a clash with something inherited from the base activity. I choose specific names to make that unlikely, and compiling will settle it.

Tests should pin the behaviour rather than the new structure. Worth covering are a blank code that shows the toast and launches nothing, a padded code that is looked up trimmed, and a set targetUserId that goes to the bind without reading the field. For the bind, a missing user id and a null api should each end silently with the screen open, an error response should show its message and not finish, and a success should finish with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * One button drives a two-phase bind. While targetUserId is empty, it looks up the entered code
- * through requestUserByCode. Once targetUserId is set, the same button binds that user as a
+ * One button drives a two-phase bind. While targetUserId is empty, lookUpEnteredCode sends the
+ * entered code through requestUserByCode. Once it is set, bindFoundUser binds that user as a
  * contact of the signed-in user. Both calls run through launchHttp on the lifecycle scope with the
  * screen's loading delegate. A successful bind sets RESULT_OK and finishes, which the fragment
  * that started the screen with REQUEST_CODE receives.
@@ -57,34 +57,44 @@
             // The phase depends only on targetUserId: empty means no user has been found yet, so
             // the input is treated as a code to look up.
             if (targetUserId.isEmpty()) {
-                val code = findViewById<EditText>(R.id.et_code_input).text.toString().trim()
-                // Blank or whitespace-only input is rejected here, before any request is made.
-                if (code.isEmpty()) {
-                    ToastUtil.show("请输入绑定码")
-                    return@setOnClickListener
-                }
-                AnalyticsEvents.logGuardAddPeopleClick()
-                launchHttp(lifecycleScope, { requestUserByCode(code) }, QueryUserByCodeErrorToast,
-                    LoadingMode.NORMAL_LOADING, mRlDelegate)
+                lookUpEnteredCode()
             } else {
-                AnalyticsEvents.logGuardBasicClick(targetUserName)
-                launchHttp(lifecycleScope, { bindUser() }, AddUserErrorHandler, LoadingMode.NORMAL_LOADING, mRlDelegate)
+                bindFoundUser()
             }
         }
+    }
+
+    /** First phase: looks up the user behind the code in the input field. */
+    private fun lookUpEnteredCode() {
+        val code = findViewById<EditText>(R.id.et_code_input).text.toString().trim()
+        // Blank or whitespace-only input is rejected here, before any request is made.
+        if (code.isEmpty()) {
+            ToastUtil.show("请输入绑定码")
+            return
+        }
+        AnalyticsEvents.logGuardAddPeopleClick()
+        launchHttp(lifecycleScope, { requestUserByCode(code) }, QueryUserByCodeErrorToast,
+            LoadingMode.NORMAL_LOADING, mRlDelegate)
+    }
+
+    /** Second phase: binds the user that the first phase found. */
+    private fun bindFoundUser() {
+        AnalyticsEvents.logGuardBasicClick(targetUserName)
+        launchHttp(lifecycleScope, { bindUser() }, AddUserErrorHandler, LoadingMode.NORMAL_LOADING, mRlDelegate)
     }
 
     private suspend fun bindUser() {
         // With no signed-in user id, the bind returns quietly without a request or a toast.
         val myUserId = UserSession.instance.getUserId() ?: return
+        val helper = HttpRequestHelper.instance
         // When api is null, no request is made and nothing is shown.
-        HttpRequestHelper.instance.api?.bindContact(myUserId, mapOf("id" to targetUserId))?.let {
-            // Success closes the screen with RESULT_OK. A server error only shows its message and
-            // keeps the screen open, so the user can retry with the same found user.
-            HttpRequestHelper.instance.executeResponse(it, {
-                ToastUtil.show("绑定成功")
-                setResult(RESULT_OK)
-                finish()
-            }, { error -> ToastUtil.show(error.msg) })
-        }
+        val response = helper.api?.bindContact(myUserId, mapOf("id" to targetUserId)) ?: return
+        // Success closes the screen with RESULT_OK. A server error only shows its message and
+        // keeps the screen open, so the user can retry with the same found user.
+        helper.executeResponse(response, {
+            ToastUtil.show("绑定成功")
+            setResult(RESULT_OK)
+            finish()
+        }, { error -> ToastUtil.show(error.msg) })
     }
 }
